Leaving the order history list refreshes every row just as the screen goes away, which is wasted if the user never returns or the list is rebuilt on return. Make leaving cheap, while a list that is kept still shows up-to-date rows when the user comes back.

Today onPause calls notifyDataSetChanged on ordersAdapter whenever one exists. That asks the list to rebind its rows at the moment the user is moving elsewhere, when the main thread probably already has the next screen to set up. Nothing in that method checks whether the rows will be looked at again. The work pays off only if the fragment comes back with the same adapter, and at pause time that is not known.

onResume does know. When loaded is true it builds a new OrderHistoryAdapter over orders and attaches it, so any refresh of the previous adapter has been thrown away. When loaded is false the existing adapter stays, and that is the one case where a refresh is useful. I therefore drop the onPause override, which does nothing else besides calling super, and put the refresh in an else branch of the loaded check. Removing the refresh altogether would be cheaper still, but a kept list could then return with stale rows.

Take a first resume with loaded true, then a pause with no return: the present code issues one refresh on the way out, the new code none. If loaded is set again before the next resume, the present code refreshes the old adapter and then builds another, while the new code only builds. If loaded stays false, both issue one refresh, but the new one happens on return and so also picks up changes made to the orders while the user was away.

The null check has to move along with the call, because a resume before any data has loaded finds loaded false and ordersAdapter still null. One visible difference remains: a fragment that is paused but still partly on screen keeps its rows as they are until it resumes. A test should pin down that pausing sends no change notification, that resuming with loaded false sends exactly one to the same adapter, and that resuming with loaded false and no adapter does not throw.

@@ -95,15 +95,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Refresh the adapter's views
-        if (ordersAdapter != null) {
-            ordersAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // If this is the first load, populate adapter
@@ -114,6 +105,10 @@
             ordersList.setEmptyView(emptyView);
             ordersList.setAdapter(ordersAdapter);
             loaded = false;
+        } else if (ordersAdapter != null) {
+            // The adapter is kept from an earlier resume, so its rows are refreshed here, when
+            // they are about to be seen, and not on pause, when the work may be thrown away.
+            ordersAdapter.notifyDataSetChanged();
         }
     }
 
